Repayment amounts are sent to the server as the raw text of a floating-point number. An amount scaled to hundredths can arrive as 434.99999999999994 instead of 435.0, and one of ten million or more arrives as 1.0E7. For money this is unsafe: a server that truncates or expects plain digits would take the wrong sum or reject the request. The repayment check and both payment calls should send plain decimal text without binary rounding noise, whatever the device language. Ordinary amounts must go out exactly as they do now, and a missing amount in the repayment check must still be passed on as missing.

Three requests here carry an amount of money as a floating-point number: canRepay sends it as money, ynPay puts it into its map as money, and payment sends it as pay_money. In each case the floating-point value goes to the request builder untouched. Nothing in these lines decides how the number is written, so the text on the wire is most likely whatever Java produces by default for a double.

That default text is made to round-trip a double, not to express a price, and it goes wrong in two ways. The first is binary noise. The repayment screen calls canRepay with Double.valueOf(money) * 100, and that multiplication is not exact. The second is notation: from ten million upwards, and below one thousandth, the default text switches to an exponent.

Take a typed amount of 4.35. The caller's multiplication gives 434.99999999999994, and under the present lines that long fraction is what goes out as money. A server that cuts to whole hundredths would read 434, one short. Now take 100000. Scaled by 100 it becomes ten million, whose default text is 1.0E7. With the new lines the first goes out as 435.0 and the second as 10000000.0.

The scaling happens in the caller, so one could argue for fixing it there. I prefer to do it where the request is built, because the exponent problem is not caused by the multiplication at all: a perfectly exact ten million is still written as 1.0E7. Doing it here also lets all three calls share one rule, and the method signatures keep accepting what callers pass today.

The rule lives in a small private helper, formatMoney, built on DecimalFormat with the pattern 0.0#####. The obvious alternative is rounding to two decimals, but that would alter what the user asked to pay. A pay_money of 4.355 would become a different sum, and it is not this method's place to settle that quietly. Six decimals are coarse enough to swallow the noise left by a multiplication of realistic size and fine enough to leave any sensible input alone, so 4.355 still goes out as 4.355.

The lower end of the pattern matters just as much. A whole double such as 1999.0 is written today with one decimal, and a server may have grown used to that form. Requiring at least one decimal keeps 1999.0 as 1999.0 and 19.99 as 19.99, where a pattern without it would start sending 1999. Only amounts that carry noise, need more than six decimals or would fall into exponent form get different text.

DecimalFormat brings a trap of its own: by default it follows the device language, so a phone set to German would write 19,99. That would be worse than the present fault, because Double's own text never depends on locale. I therefore fix the symbols to Locale.US. The pattern has no grouping, so no thousands separators appear. DecimalFormat is also not safe to share between threads, and these calls are rare enough that creating one each time costs nothing worth saving.

Missing and odd values need care. canRepay takes a boxed Double and its comment already says that null is possible, so unboxing it blindly for the helper would introduce a NullPointerException. I check for null first and hand null on to the builder as before. NaN and the infinities have no decimal form and DecimalFormat would use its own symbols for them, so the helper returns their default Java text. Such an amount makes no sense as a payment, but judging it is a separate question.

One point still has to be checked. ynPay's map now holds a string under money where it held a number. If the POST body is form encoded, which is probably the case, only the text counts and ordinary amounts look the same. If the network layer serialises the map as JSON, the value would gain quotes, and the server side would have to accept that. The other entries, the id and the supplier code 1500, stay as they are, and so do user_type 11 and pay_way 30 in payment.

A test should capture the parameters of each of the three requests. For canRepay it should pin 4.35 * 100 as 435.0, 100000.0 * 100 as 10000000.0, 1999.0 as 1999.0, and null as null. For ynPay and payment, 19.99 must stay 19.99, and for payment 4.355 must stay 4.355, so that nobody later tightens the rounding unnoticed. Running one of these cases with the default locale set to Locale.GERMANY guards the decimal point.

@@ -22,6 +22,9 @@
 import com.nortevex.driver.tools.net.NetControl;
 import com.nortevex.driver.util.AppUtil;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 import java.util.Map;
 
 public class FinanceLoanControl extends NetControl {
@@ -31,6 +34,32 @@
 		// For example, PATH_LOAN_LIMIT becomes "/api/v2/finance?router=cash_loan/limit".
 		String url = FinanceAPI.PATH_DRIVER_FINANCE + execurl;
 		return url;
+	}
+
+	/**
+	 * 金额转成普通小数字符串
+	 *
+	 * Writes an amount as plain decimal text for a request parameter. The default text of a double
+	 * is not safe to send as money: an amount scaled by 100 can carry binary noise (4.35 * 100
+	 * gives 434.99999999999994), and from ten million upwards an exponent is used (1.0E7).
+	 *
+	 * The result has at least one decimal, as the default text of a double does, and at most six.
+	 * The two amounts above become 435.0 and 10000000.0, while 1999.0 and 4.355 stay as they are.
+	 */
+	private static String formatMoney(double money) {
+		// NaN and the infinities have no decimal form, so they keep their default text.
+		if (Double.isNaN(money) || Double.isInfinite(money)) {
+			return Double.toString(money);
+		}
+
+		// The symbols must not follow the device language, because some locales write a comma as
+		// the decimal separator or use other digits.
+		DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+
+		// Six decimals drop the binary noise without rounding an amount the user really entered.
+		// DecimalFormat is not thread safe, so each call creates its own.
+		DecimalFormat format = new DecimalFormat("0.0#####", symbols);
+		return format.format(money);
 	}
 
 	/**
@@ -95,9 +124,16 @@
 	public void canRepay(Double money, IControlListener<RepaymentBean> listener) {
 		String url = getApiPath(FinanceAPI.PATH_CAN_REPAY);
 
-		// money is a boxed Double, so the caller may pass null.
+		// money is a boxed Double, so the caller may pass null. A null is handed on as it is, and
+		// only a real amount is formatted.
+		String moneyText = null;
+		if (money != null) {
+			moneyText = formatMoney(money);
+		}
+
 		RequestData requestData = RequestData.newBuilder().pathUrl(url)
-				.params("did", AppUtil.getDriverId()).params("money", money)
+				.params("did", AppUtil.getDriverId())
+				.params("money", moneyText)
 				.build();
 		execReqInTask(requestData, listener, RepaymentBean.class);
 	}
@@ -124,7 +160,8 @@
 		String url = "/api/v1/driver_payment/calterel_pay";
 
 		Map<String, Object> params = new ArrayMap<String, Object>();
-		params.put("money", money);
+		// The amount goes out as plain decimal text, never in exponent form.
+		params.put("money", formatMoney(money));
 		params.put("id", id);
 		// Supplier code 1500 is fixed for this call, whereas CarInsuranceControl.ynPay sends 1200.
 		params.put("supplier", 1500);
@@ -147,7 +184,8 @@
 		// values from the caller.
 		RequestData requestData = RequestData.newBuilder()
 				.method("GET").pathUrl(url).params("id", id)
-				.params("pay_money", payMoney).params("user_type", 11)
+				.params("pay_money", formatMoney(payMoney))
+				.params("user_type", 11)
 				.params("pay_way", 30).build();
 
 		execReqInTask(requestData, listener, PaymentBean.class);
